The Go button on the driver home screen has two problems. Once tapped, it switches to "Loading Trips..." and is disabled, and nothing on this screen ever turns it back on. If the screen comes back into view, the driver may be left with a dead button.

The resume-or-end logic for one route in progress and for several is written out twice, nearly line for line. The button also judges the bus number by a looser rule than the seating chart button, so one screen can disagree about whether a bus is assigned.

Wanted:
- The button is usable again whenever the screen resumes.
- Both cases follow one flow.
- Both buttons use the same bus-number rule.

Today the Go listener reads the bus label, warns if it is empty or matches one of the `emptyValues` placeholders exactly, and then checks `schoolBusInfoBean`. After that it disables the button and sets its text to "Loading Trips...". It then branches on the two preferences. A positive `ROUTE_IN_PROGRESS` opens a confirmation dialog that resumes one route or ends it. A null or empty `ROUTE_MULTIPLE_IN_PROGRESS` goes straight to `RoutesScreenFragment`. Otherwise a second, almost identical confirmation dialog resumes or ends the list of routes.

The existing comment is explicit: the listener never re-enables the button. Nothing else on this screen does either. `onResume` refreshes the sync label and bus number but leaves the button alone. Whether the driver sees the dead button depends on how the base fragment handles its view when the driver returns from the route screens. If the same view is kept, which is probably the case for at least some navigation paths, the driver comes back to a disabled button labelled "Loading Trips...". The only way out is to leave the screen entirely.

The cure has two parts:
- remember the button's layout text when the views are resolved;
- restore the enabled state and that text every time the screen resumes.

I capture the text in `setViews` right after `findViewById`, so it always reflects the layout, including any translation. If the view is recreated, `setViews` runs again and captures it afresh. I keep disabling the button before the dialog appears, as now. That still stops a double tap from opening two confirmation dialogs or navigating twice.

I considered re-enabling the button inside the dialog callbacks, or only locking it once the user confirms. Every callback branch ends in navigation, so re-enabling there buys nothing. Locking later would reopen the double-tap window. Tying the reset to `onResume` matches the moment the driver can actually see and use the button again.

The duplicated dialogs are the second weakness. The two blocks build the same title and message and the same `ContinueInRouteConfirmationDialog` with the same fullscreen theme. They differ only in a few places:
- which fragment a successful resume opens;
- how the `ROUTE` bundle entry is filled;
- which controller ends the routes.

I fold them into one flow that treats the single route as a one-element id list plus a flag saying whether the multi-route screen is meant:
- One method decides what is in progress. It keeps today's precedence: `ROUTE_IN_PROGRESS` above zero wins over the multiple list, and an absent or empty list with no single route opens the route list directly.
- One method builds and shows the dialog.
- One resolves ids to routes and navigates.
- One ends the routes through the matching controller.
- One opens the route list.

Each navigation keeps the same `USER_VALUE` bundle as before.

The resume path has to keep both existing behaviours exactly. For a single route, the stored id is looked up with `getRoutesInfoById`. If it resolves, `SchoolBusScreenFragment` gets that one `Routes` object as `ROUTE`; otherwise the route list opens. For several routes, ids that do not resolve are skipped. A non-empty result goes to `SchoolMultipleRunsBusScreenFragment` as a serializable list, and an empty result falls back to the route list.

In the unified resolver, an empty result always falls back to the route list. A non-empty result either puts the first and only route into the bundle for the single screen or puts the whole `ArrayList` into it for the multi-run screen. The `(Serializable)` cast stays, with its comment, next to the one place that still needs it.

The end path keeps its asymmetry. `schoolBusRouteController.endRouteFromOutsideTheRouteScreen` receives the single id, now unboxed from the list's first element. `schoolBusMultipleRouteController.endRouteFromOutsideTheRouteScreen` receives the very `List<Long>` read from preferences, including ids that no longer resolve. The old comment about declining ending every stored id stays attached to that call.

Examples of unchanged behaviour:
- With `ROUTE_IN_PROGRESS` at 12 and no route 12 in the DAO, tapping Continue opens the route list, before and after.
- With `ROUTE_IN_PROGRESS` at 0 and a stored list of 3 and 7 where only 3 exists, Continue opens the multi-run screen with one route, before and after.
- With `ROUTE_IN_PROGRESS` at 5 and a non-empty list as well, the single-route dialog still wins, and declining ends only route 5.

The third weakness is the bus-number rule. The Go button trims the label text and rejects it if it is empty or an exact, case-sensitive match for "NOT ASSIGNED" or "No assigned Bus". The seating chart button reads `deviceDAO.getBusNumber()` and also rejects null and "Not Assigned" in any letter case. Its comment calls itself stricter than the Go button.

Consider a device whose stored bus number is "not assigned" in lower case. `fillBusNumberInformation` puts that into the label and, because it is non-empty, creates a `SchoolBusInfoBean`. The Go button then passes both checks and starts a trip, while the seating chart button on the same screen refuses with its toast.

I move the seating chart's condition into one helper and call it from both buttons. The seating chart keeps exactly the same decision, because the helper is that condition written once. For the Go button the only difference is that mixed-case "Not Assigned" labels are now refused with the existing "Please enter a valid bus number." warning. I correct the seating chart comment, which would otherwise claim a difference that no longer exists.

`fillBusNumberInformation` stays as it is. The `schoolBusInfoBean` null check after the label check still produces the "please configure" toast when no bean exists.

Other edge cases:
- `onResume` could in principle run before the views exist. The reset therefore does nothing when the button field is still null, and restores the text only when some was captured.
- If the confirmation dialog is showing when the activity is paused and resumed, the button becomes enabled underneath it. The dialog is fullscreen, so the button cannot be tapped until the dialog is gone. That is harmless.
- The reset runs after the sync label and bus number refresh and before the automatic attendance selection. The existing comment about that ordering stays true.

Nothing outside this screen changes. The preferences keys, the bundle keys "USER_VALUE" and "ROUTE", the controllers' calls and the fragments opened are all the same. `SchoolBusActivity` still creates this fragment with its no-argument constructor, and the tests that expect it as the activity's home screen are unaffected.

A test should pin down several things:
- After a Go tap with nothing in progress, the route list opens, and on returning and resuming, the button is enabled and shows its layout text rather than "Loading Trips...".
- A single route id wins over a non-empty multiple list.
- Declining the multiple dialog passes every stored id to the multiple controller.
- An unresolvable single id falls back to the route list.
- A stored bus number of "not assigned" makes the Go button show the warning instead of starting the flow, matching the seating chart button.

@@ -67,6 +67,11 @@
     private TextView busNumberText;
     private ImageView driverPhoto;
     private Button mGoButton;
+    /**
+     * The Go button's layout text, captured in setViews so it can be restored after the button
+     * shows "Loading Trips...".
+     */
+    private CharSequence goButtonDefaultText;
     private Button inspectionButton;
     /**
      * Loaded from the session in setViews and passed to the route screens as the "USER_VALUE"
@@ -166,6 +171,7 @@
         busNumberText = myView.findViewById(R.id.bus_number_input);
         driverPhoto = myView.findViewById(R.id.user_photo);
         mGoButton = myView.findViewById(R.id.go_button);
+        goButtonDefaultText = mGoButton.getText();
         seatingChartButton = myView.findViewById(R.id.seatingChartButton);
         inspectionButton = myView.findViewById(R.id.inspectionButton);
         drawerIcon = myView.findViewById(R.id.drawerIcon);
@@ -282,92 +288,12 @@
             String busNumber = busNumberText.getText().toString().trim();
 
             // Show warning message if bus number is missing or empty/no assigned bus
-            if (busNumber.isEmpty() || isEmptyValue(busNumber)) {
+            if (!isBusNumberAssigned(busNumber)) {
                 showWarningMessage("Please enter a valid bus number.");
                 return;
             }
             if (schoolBusInfoBean != null) {
-                // The button is disabled before any dialog or navigation, and this listener never
-                // re-enables it.
-                mGoButton.setEnabled(false);
-                mGoButton.setText("Loading Trips...");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("USER_VALUE", driver);
-                // manage single and multiple routes in progress
-                long routeInProgress = getSharedPreferences().getLong("ROUTE_IN_PROGRESS");
-                List<Long> multipleRouteUuIds = getSharedPreferences().getLongList("ROUTE_MULTIPLE_IN_PROGRESS");
-                if (routeInProgress > 0) {
-                    routeTranslated = GGUtil.getWordMeaning(getString(R.string.route), getActivity());
-                    String title = String.format(getString(R.string.route_in_progress), routeTranslated);
-                    String message = String.format(getString(R.string.route_in_progress_confirmation));
-                    var confirmationDialog = new ContinueInRouteConfirmationDialog(getContext(), android.R.style.Theme_NoTitleBar_Fullscreen, (dialog, which) -> {
-                        switch (which) {
-                            case AlertDialog.BUTTON_POSITIVE:
-                                // Continue: resumes the stored route on SchoolBusScreenFragment.
-                                // If the id no longer resolves to a route, falls back to the route
-                                // list.
-                                Routes routeToSend = routeStopUsersDAO.getRoutesInfoById(routeInProgress);
-                                if (routeToSend != null) {
-                                    bundle.putSerializable("ROUTE", routeToSend);
-                                    ((SchoolBusActivity) requireActivity()).runMyFragment(new SchoolBusScreenFragment(), bundle);
-                                } else {
-                                    ((SchoolBusActivity) requireActivity()).runMyFragment(new RoutesScreenFragment(), bundle); // Redirect to All Routes Screen if route is not found
-                                }
-                                dialog.dismiss();
-                                break;
-                            case AlertDialog.BUTTON_NEGATIVE:
-                                // Decline: ends the stored route through the controller and then
-                                // opens the route list.
-                                schoolBusRouteController.endRouteFromOutsideTheRouteScreen(routeInProgress);
-                                ((SchoolBusActivity) requireActivity()).runMyFragment(new RoutesScreenFragment(), bundle);
-                                dialog.dismiss();
-                                break;
-                        }
-                    }, title, message);
-                    confirmationDialog.show();
-                } else if (multipleRouteUuIds == null || multipleRouteUuIds.isEmpty()) { // Check if no multiple routes are in progress
-                    ((SchoolBusActivity) requireActivity()).runMyFragment(new RoutesScreenFragment(), bundle); // Redirect to All Routes Screen if no route is in progress
-                }
-                // Handling multiple routes in progress with the confirmation dialog
-                else {
-                    routeTranslated = GGUtil.getWordMeaning(getString(R.string.route), getActivity());
-                    String title = String.format(getString(R.string.route_in_progress), routeTranslated);
-                    String message = String.format(getString(R.string.route_in_progress_confirmation));
-                    var confirmationDialog = new ContinueInRouteConfirmationDialog(getContext(), android.R.style.Theme_NoTitleBar_Fullscreen, (dialog, which) -> {
-                        switch (which) {
-                            case AlertDialog.BUTTON_POSITIVE:
-                                List<Routes> routesToSend = new ArrayList<>();
-                                // Ids that do not resolve are skipped. For example, ids [3, 7]
-                                // where only 3 exists opens the multi-run screen with one route.
-                                for (Long multipleRouteUuId : multipleRouteUuIds) {
-                                    Routes route = routeStopUsersDAO.getRoutesInfoById(multipleRouteUuId);
-                                    if (route != null) {
-                                        routesToSend.add(route);
-                                    }
-                                }
-
-                                if (!routesToSend.isEmpty()) {
-                                    // The cast is needed because the List type is not declared
-                                    // Serializable. The ArrayList built above does implement it.
-                                    bundle.putSerializable("ROUTE", (Serializable) routesToSend);
-                                    ((SchoolBusActivity) requireActivity()).runMyFragment(new SchoolMultipleRunsBusScreenFragment(), bundle);
-                                } else {
-                                    ((SchoolBusActivity) requireActivity()).runMyFragment(new RoutesScreenFragment(), bundle); // Redirect to All Routes Screen if no route is found
-                                }
-                                dialog.dismiss();
-                                break;
-                            case AlertDialog.BUTTON_NEGATIVE:
-                                // Declining ends every stored id, including ones that no longer
-                                // resolve to a route.
-                                schoolBusMultipleRouteController.endRouteFromOutsideTheRouteScreen(multipleRouteUuIds);
-                                ((SchoolBusActivity) requireActivity()).runMyFragment(new RoutesScreenFragment(), bundle);
-                                dialog.dismiss();
-                                break;
-                        }
-                    }, title, message);
-                    confirmationDialog.show();
-                }
-
+                startRouteFlow();
             } else {
                 GGUtil.showAToast(getActivity(), getString(R.string.please_configure_the_bus_information));
             }
@@ -394,9 +320,8 @@
         });
         seatingChartButton.setOnClickListener(View -> {
             String busNumber = deviceDAO.getBusNumber();
-            // Stricter than the Go button: it also handles null and rejects "Not Assigned" in any
-            // letter case.
-            if(busNumber != null && !busNumber.trim().isEmpty() && !isEmptyValue(busNumber.trim()) && !"Not Assigned".equalsIgnoreCase(busNumber.trim())) {
+            // Same rule as the Go button, applied to the stored value rather than the label.
+            if(isBusNumberAssigned(busNumber)) {
                 GGUtil.navigateTo(getContext(), null, RouteSeatingChartFragmentActivity.class);
             }else{
                 GGUtil.showAShortToast(getContext(), "Before set up a seating chart, this device need to have a bus number assigned");
@@ -427,6 +352,54 @@
             ((SchoolBusActivity) getActivity()).closeDrawerMenu();
 
         });
+    }
+
+    /**
+     * Starts the trip flow behind the Go button. A single route in progress (ROUTE_IN_PROGRESS)
+     * takes precedence over several (ROUTE_MULTIPLE_IN_PROGRESS). With neither, the route list
+     * opens directly.
+     */
+    private void startRouteFlow() {
+        // The button is disabled before any dialog or navigation, so a second tap cannot open a
+        // second dialog or navigate twice. onResume enables it again.
+        lockGoButton();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_VALUE", driver);
+        long routeInProgress = getSharedPreferences().getLong("ROUTE_IN_PROGRESS");
+        List<Long> multipleRouteUuIds = getSharedPreferences().getLongList("ROUTE_MULTIPLE_IN_PROGRESS");
+        if (routeInProgress > 0) {
+            List<Long> singleRoute = new ArrayList<>();
+            singleRoute.add(routeInProgress);
+            showRouteInProgressDialog(singleRoute, false, bundle);
+        } else if (multipleRouteUuIds == null || multipleRouteUuIds.isEmpty()) { // Check if no multiple routes are in progress
+            openRoutesList(bundle); // Redirect to All Routes Screen if no route is in progress
+        } else {
+            showRouteInProgressDialog(multipleRouteUuIds, true, bundle);
+        }
+    }
+
+    /**
+     * Asks whether to continue the given routes in progress. Continue resumes them, decline ends
+     * them and opens the route list. The flag selects the multi-run screen and controller.
+     */
+    private void showRouteInProgressDialog(List<Long> routeIds, boolean multiple, Bundle bundle) {
+        routeTranslated = GGUtil.getWordMeaning(getString(R.string.route), getActivity());
+        String title = String.format(getString(R.string.route_in_progress), routeTranslated);
+        String message = String.format(getString(R.string.route_in_progress_confirmation));
+        var confirmationDialog = new ContinueInRouteConfirmationDialog(getContext(), android.R.style.Theme_NoTitleBar_Fullscreen, (dialog, which) -> {
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    resumeRoutesInProgress(routeIds, multiple, bundle);
+                    dialog.dismiss();
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:
+                    endRoutesInProgress(routeIds, multiple);
+                    openRoutesList(bundle);
+                    dialog.dismiss();
+                    break;
+            }
+        }, title, message);
+        confirmationDialog.show();
     }
 
     /**
@@ -448,6 +421,48 @@
             Log.e(TAG, "", e);
         }
     }
+    /**
+     * Resumes the routes whose ids still resolve. Ids that do not resolve are skipped. For example,
+     * ids [3, 7] where only 3 exists opens the multi-run screen with one route. When none resolve,
+     * the route list opens instead.
+     */
+    private void resumeRoutesInProgress(List<Long> routeIds, boolean multiple, Bundle bundle) {
+        List<Routes> routesToSend = new ArrayList<>();
+        for (Long routeId : routeIds) {
+            Routes route = routeStopUsersDAO.getRoutesInfoById(routeId);
+            if (route != null) {
+                routesToSend.add(route);
+            }
+        }
+        if (routesToSend.isEmpty()) {
+            openRoutesList(bundle); // Redirect to All Routes Screen if no route is found
+        } else if (multiple) {
+            // The cast is needed because the List type is not declared
+            // Serializable. The ArrayList built above does implement it.
+            bundle.putSerializable("ROUTE", (Serializable) routesToSend);
+            ((SchoolBusActivity) requireActivity()).runMyFragment(new SchoolMultipleRunsBusScreenFragment(), bundle);
+        } else {
+            bundle.putSerializable("ROUTE", routesToSend.get(0));
+            ((SchoolBusActivity) requireActivity()).runMyFragment(new SchoolBusScreenFragment(), bundle);
+        }
+    }
+
+    /**
+     * Ends the given routes through the matching controller. Declining several routes ends every
+     * stored id, including ones that no longer resolve to a route.
+     */
+    private void endRoutesInProgress(List<Long> routeIds, boolean multiple) {
+        if (multiple) {
+            schoolBusMultipleRouteController.endRouteFromOutsideTheRouteScreen(routeIds);
+        } else {
+            schoolBusRouteController.endRouteFromOutsideTheRouteScreen(routeIds.get(0));
+        }
+    }
+
+    private void openRoutesList(Bundle bundle) {
+        ((SchoolBusActivity) requireActivity()).runMyFragment(new RoutesScreenFragment(), bundle);
+    }
+
     private void synchronizeDeviceButton() {
         fastSyncController.downloadSyncData((flag, bean) -> {
             // The cast runs before the flag check. The result is read only on the error branch.
@@ -476,6 +491,8 @@
         super.onResume();
         updateSyncDataInformation();
         fillBusNumberInformation();
+        // The Go button may still be locked from the last trip flow.
+        resetGoButton();
         // Runs on every resume, after the sync label and bus number are refreshed.
         employeeAttendanceTypeChecker.showAutomaticTypeSelectionForUserInSession();
     }
@@ -498,6 +515,18 @@
         driverPhoto.setImageResource(R.drawable.business_logo);
     }
 
+    /**
+     * Whether the given bus number names a real bus. Null, blank, the placeholders in emptyValues
+     * and "Not Assigned" in any letter case all count as no bus.
+     */
+    private boolean isBusNumberAssigned(String busNumber) {
+        if (busNumber == null) {
+            return false;
+        }
+        String trimmed = busNumber.trim();
+        return !trimmed.isEmpty() && !isEmptyValue(trimmed) && !"Not Assigned".equalsIgnoreCase(trimmed);
+    }
+
     private boolean isEmptyValue(String value) {
         for (String emptyValue : emptyValues) {
             // A linear exact match. A null value returns false because equals(null) is false.
@@ -506,6 +535,21 @@
             }
         }
         return false;
+    }
+
+    private void lockGoButton() {
+        mGoButton.setEnabled(false);
+        mGoButton.setText("Loading Trips...");
+    }
+
+    private void resetGoButton() {
+        if (mGoButton == null) {
+            return;
+        }
+        mGoButton.setEnabled(true);
+        if (goButtonDefaultText != null) {
+            mGoButton.setText(goButtonDefaultText);
+        }
     }
 
     private void showWarningMessage(String message) {
